A view configuration that describes its top bar under "header" is silently ignored: only "navigationBar" is read, although the parsed result calls the same thing its header. Authors get no bar and no hint why. Please accept "header" as an alternative name. Configurations that already contain "navigationBar", whatever its value, must keep giving exactly the header they give today.

Today the header is looked up with a single `optJSONObject("navigationBar")` call, and its result goes through `parseToolbar` into `mResult.header`. The comment beside it even warns that the key is "navigationBar" and not "header". That mismatch is easy to trip over: the field is called header, the comment speaks of header and footer as a pair, and yet a section named "header" is never looked at here. Because `optJSONObject` returns null for a missing key, the `if` is skipped and nothing is raised at this point. The author just ends up with a view whose header was never filled from the configuration.

I want "header" to work as a second name, with "navigationBar" remaining the established one. The tempting short form is to try "navigationBar" and, if the lookup gives null, try "header". That is subtly wrong, because `optJSONObject` gives null both for a key that is absent and for one that holds JSON null or some other non-object value. A configuration with "navigationBar" set to null may well be saying that there is no bar, and a stray "header" beside it should not bring one back. So I decide on presence with `has`: if "navigationBar" exists, it alone determines the outcome, and "header" is consulted only when it does not.

Some values make this concrete. For `{"header": {"title": "A"}}` the present lookup yields null and `parseToolbar` is not called for the header; afterwards the inner object reaches `parseToolbar`. For `{"navigationBar": null, "header": {"title": "A"}}` the lookup yields null now and still yields null afterwards, since the key is present. When both are objects, the "navigationBar" one is used in both cases, with no merging of the two. If neither key exists, the result is null as before and the assignment is skipped.

The choice sits in a small private method with no parameters, which keeps the precedence rule in one documented spot and leaves the flow in `parse` as a lookup followed by an assignment. I prefer that to changing `parseToolbar`, which receives an object already picked out and is also used for the footer. Nothing changes in the signatures that subclasses see. `ConfigGenericViewParser` inherits `parse`, and `ConfigGenericReaderParser` overrides it but calls `super.parse(obj)`, so both gain the new name. The reader parser probably reads further keys of its own, so it still has to be checked that "header" does not already mean something else there. The old comment about the key becomes false and has to be reworded.

A test should pin four cases: "header" alone fills the header, "navigationBar" alone behaves as before, an object under each key lets "navigationBar" win, and a null "navigationBar" next to a valid "header" leaves the header unfilled. The last one matters most, because it is the case that a simple null-based fallback would break.

@@ -51,10 +51,10 @@
                 mResult.floatingMenu = parseFloatingMenu(floatingMenu);
             }
 
-            JSONObject jsonHeader = mRootJson.optJSONObject("navigationBar");
+            JSONObject jsonHeader = findHeaderJson();
             if (jsonHeader != null) {
                 // Header and footer share parseToolbar; the header comes from the "navigationBar"
-                // key, not "header".
+                // key, or from "header" when "navigationBar" is missing.
                 mResult.header = parseToolbar(jsonHeader);
             }
 
@@ -77,6 +77,22 @@
      * exists.
      */
     protected abstract S parseSettings(JSONObject jsonSettings);
+
+    /**
+     * Picks the JSON object that describes the header. "navigationBar" is the established key and
+     * "header" is accepted as an alternative name for it.
+     *
+     * The two are never merged: as soon as "navigationBar" is present it decides alone, even when
+     * its value is null or not an object, so a configuration can still switch the header off that
+     * way. Returns null when there is no usable header object.
+     */
+    private JSONObject findHeaderJson() {
+        // optJSONObject cannot tell a missing key from a null value, so presence is checked first.
+        if (mRootJson.has("navigationBar")) {
+            return mRootJson.optJSONObject("navigationBar");
+        }
+        return mRootJson.optJSONObject("header");
+    }
 
     /**
      * Builds a new ConfigNavigationBarParser on each call, so header and footer never share a
